The View[] overload of getDataBinder returns null for every input. That includes an array holding exactly one root view, a case the View overload already handles. A caller that gathers root views into an array therefore gets no binding even for a mapped layout. A one-view array should behave like the single-view call.

The array overload of getDataBinder ignores all three arguments and returns null. Its comment tells callers they must handle null even for ids the View overload maps, such as R.layout.home_frag. The degenerate input is the problem. When the array holds exactly one root view, it carries the same information as a direct call with that view. The View overload knows how to bind it, yet the array path still returns null. A caller that always collects roots into an array, so that it does not have to branch on their count, loses every binding this way.

I want the one-element case to reuse the View overload instead of repeating the switch. The id-to-class pairing would then stay written in one place only, which that switch's comments already stress. Passing views[0] is typed as View, so the call resolves to the View overload without the ambiguity the javadoc warns about for a bare null. None of the layouts in the switch binds more than one root, so an array with several views still gets null. I do not pick the first view of a longer array, because that would hand a partial root set to a bind method that expects the whole layout.

Several inputs need care. A null array, an empty array and a null first element all return null, as they do today. The null-element check matters because the View overload would pass a null view straight into a bind method, which probably throws. An unmapped id such as 0 with one view still ends in null through the View overload's switch. The javadoc claims null for every input, so it has to change, while its sentence about the bare-null ambiguity stays true. A test should pin down three cases. First, a one-view array with R.layout.home_frag gives the same binding class as the View overload. Second, two views give null. Third, null, empty and a null element give null.

Take views = {v} with layoutId = R.layout.home_frag. Today this gives null, and afterwards it gives the result of HomeFragBinder.bind(v, binding). Take views = {a, b} with the same id. That gives null now and still gives null afterwards.

@@ -578,14 +578,21 @@
     }
 
     /**
-     * Returns null for every input. Passing a bare null as the second argument of a three-argument
-     * call to getDataBinder(...) does not compile: both this overload and the View one apply, and neither is
-     * more specific. Cast the null to View or View[] to choose one.
+     * Binds an array holding exactly one root view just as the View overload binds that view. A
+     * null or empty array, a null element, or more than one root view gives null, since no layout
+     * here is bound across several roots. Passing a bare null as the second argument of a
+     * three-argument call to getDataBinder(...) does not compile: both this overload and the View
+     * one apply, and neither is more specific. Cast the null to View or View[] to choose one.
      */
     ViewDataBinding getDataBinder(DataBindingComponent binding, View[] views, int layoutId) {
-        // The arguments are ignored. A caller of this overload gets null even for an id that the
-        // View overload maps, such as R.layout.home_frag, so it must handle null.
-        return null;
+        // Only a single non-null root can be bound. Anything else gives null, so a caller of this
+        // overload must still handle null, for example when it passes several views.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        // A single root goes through the View overload, so R.layout.home_frag with one view gives
+        // the same binding as passing that view directly, and an unmapped id still gives null.
+        return getDataBinder(binding, views[0], layoutId);
     }
 
     // Maps a layout tag to its layout resource id; 0 when the tag is unknown.
